The main light screen forgets what the user chose whenever the fragment is recreated, for example after a rotation or when the system restores the activity. It always comes back in steady-light mode with the toggle selected. So someone who had SOS or flashing running, or had switched the light off, finds the light back on in the wrong mode. The screen should come back in the mode and on/off state the user left it in, with matching colors, rings and icons. After a resume, the mode icons should reflect whether the light is on or off.

Today onViewCreated always calls viewTracker.select(1) and bigToggleIv.setSelected(true). It ignores the savedInstanceState bundle it receives. The mode field starts at 0 and savedToggleState starts at true, and no code writes either one to the instance state. Within one fragment instance the values survive pause and resume, because onPause copies the toggle into savedToggleState and onResume puts it back. A recreated fragment is a new instance, though, so both fields are back at their defaults. The speed level has no such gap: onPause stores it through AppSettings.setFlashingSpeed, and onResume reads it back.

Here is what that means in practice. The program's FlashLightMainFragment calls startLight from its onResume whenever savedToggleState is true. Suppose a user runs SOS, switches the light off, and rotates the device. The old instance has mode 1 and savedToggleState false. The new instance starts with mode 0 and savedToggleState true, onViewCreated selects the normal icon, and the subclass's onResume turns on a steady light. The user switched the light off and now it is on again, in a different mode. The fix should make the same sequence restore mode 1 and toggle false, show the SOS colors and rings, leave the toggle unselected, and start no light.

The natural tool is the fragment's own instance state: override onSaveInstanceState, and read the bundle in onViewCreated. I keep this out of AppSettings on purpose. Remembering the mode and on/off state in stored preferences would carry them across full app launches. That is a different product decision, and it would add to a stored format other code depends on. Rotation and process restore are what the bundle is for, and it goes away when the user truly leaves.

I save two values, the mode and the toggle state, under two private key constants. For the toggle I write savedToggleState rather than reading bigToggleIv. A fragment whose view has already been destroyed, such as one sitting under other fragments, can still get onSaveInstanceState, and bigToggleIv would then be stale or unbound. For a resumed fragment onPause always runs before the state is saved, so the field holds the current selection. If the fragment was never resumed, the field still holds its default, or the value restored earlier, which is the right thing to pass on.

On restore I read the mode and clamp it to the range 0 to 2. The mode picks branches in startLight and stopLight, where any value other than 0 or 1 is treated as flashing. A corrupt value would therefore be read as flashing without any error. I would rather fall back to steady light in that case. The toggle defaults to true when the key is missing, which matches the present first-start behaviour.

Restoring the fields alone is not enough, because the screen has to look right too. switchToSos, switchToNormal and cycleSpeed each set the wave color, the big toggle image, both ring images and the viewTracker selection. The SOS version uses the sos color and drawables, and the other two use the normal ones. I move these shared visuals into one helper, applyModeAppearance, that takes a mode. For mode 1 it applies the SOS set and selects index 0. For any other mode it applies the normal set and selects index 1 for steady light or 2 for flashing. The three click handlers and the restore path then share one definition instead of repeating it four times.

An alternative is to call switchToSos or cycleSpeed directly from onViewCreated. That would be wrong. Both go through setMode, which may stop and start controllers. cycleSpeed would also advance speedLevel if speedIv happened to be selected. Restoring should only set the fields and the visuals, and the light should start the same way it does today, from the subclass's onResume.

cycleSpeed needs care with ordering. Today it checks speedIv.isSelected() before it calls viewTracker.select(2), so the first tap on the speed icon only switches to flashing and later taps advance the level. If the helper ran first, it would select speedIv before the check, and the first tap would already bump the speed. So cycleSpeed now does the increment check first, then calls the helper, then setMode(2). Setting the images after the increment instead of before makes no visible difference, since the increment reads neither the images nor the wave color.

On a fresh start, when the bundle is null, I keep exactly the present behaviour. I call only viewTracker.select(1), not the helper, so the layout's initial wave color and drawables are left alone. The toggle is selected from savedToggleState, which is still true at that point, so nothing changes there either.

A restored toggle that is off brings up a second gap. onResume currently sets speedIv to the "on" image for the current level, whatever the toggle state, and it never touches sosIv or normalLightIv. After a rotation with the light off, the mode icons would show their layout defaults and the on-speed image while the light is off. updateIcons already chooses the on or off image for all three icons from bigToggleIv's selection. So onResume now sets the selection first and then calls updateIcons. For example, with speedLevel 2 and the toggle off, speedIv gets main_speed_2_close_iv instead of main_speed_2_iv, and sosIv and normalLightIv get their close images. With the toggle on, the result is the same images as before. The speed level is still read from AppSettings first, so the index stays in 1 to 3.

Callers keep working unchanged. startLight, stopLight, setMode, updateRingRotation, openColorScreen and enableSelfAd keep their signatures. The subclasses' onResume overrides still call super.onResume, and FlashLightMainFragment's still reads savedToggleState, which now carries the restored value. The camera-based subclass probably has its own restart rules, and I still have to check that it handles a restored mode of 1 or 2 without special cases. Since it goes through super.startLight, it should pick up the mode like the main fragment does.

The comments have to match. The field comment on savedToggleState says it carries the toggle from onPause to onResume and starts as true. It now also crosses recreation, so I extend it. The onViewCreated comment about normal light being the first choice still holds for a fresh start, but I add a note about the restore branch. The SOS index comment moves into the helper with the line it describes.

A test should cover several cases. The first is a round trip: put the fragment in SOS with the toggle off, save the instance state, build a new fragment with that bundle, and check that mode is 1, the toggle is unselected, and viewTracker has index 0 selected. The second case restores flashing with the toggle on and checks that the first startLight logs open-flashing at the stored speed. A third passes a mode of 7 and expects mode 0. A fourth taps speedIv once from steady light and expects speedLevel unchanged, and a second tap advances it from 1 to 2. The fifth resumes with the toggle off and checks that speedIv shows the close image for its level.

@@ -80,11 +80,15 @@
      */
     protected StateHolder viewTracker = new StateHolder();
     /**
-     * Carries the toggle state from onPause to onResume. It starts as true, which matches the
-     * toggle being selected in onViewCreated.
+     * Carries the toggle state from onPause to onResume, and through onSaveInstanceState across a
+     * recreation of the fragment. It starts as true, which matches the toggle being selected in
+     * onViewCreated on a fresh start.
      */
     protected boolean savedToggleState = true;
     protected boolean pendingFlag = false;
+    // Instance state keys for the chosen mode and the toggle selection.
+    private static final String STATE_MODE = "light_mode";
+    private static final String STATE_TOGGLE = "light_toggle";
     protected static int[] speedOnImages = new int[]{0, R.drawable.main_speed_1_iv, R.drawable
             .main_speed_2_iv, R.drawable.main_speed_3_iv};
     protected static int[] speedOffImages = new int[]{0, R.drawable.main_speed_1_close_iv, R
@@ -106,9 +110,17 @@
         viewTracker.add(sosIv);
         viewTracker.add(normalLightIv);
         viewTracker.add(speedIv);
-        // Normal light is the first choice shown, which matches mode 0.
-        viewTracker.select(1);
-        bigToggleIv.setSelected(true);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back in the mode and toggle state it was saved with. The
+            // light itself is started later, as on any resume.
+            this.mode = sanitizeMode(savedInstanceState.getInt(STATE_MODE, 0));
+            this.savedToggleState = savedInstanceState.getBoolean(STATE_TOGGLE, true);
+            this.applyModeAppearance(this.mode);
+        } else {
+            // Normal light is the first choice shown, which matches mode 0.
+            viewTracker.select(1);
+        }
+        bigToggleIv.setSelected(this.savedToggleState);
         sosController.setHandler(this.handler);
         // Gives the sequencer the text to send as Morse; startLight supplies its light switch
         // later.
@@ -121,8 +133,9 @@
         // The stored speed must be between 1 and 3 to be a valid image index. This only restores
         // the icons and toggle selection and does not restart the light.
         this.speedLevel = AppSettings.getInstance().getFlashingSpeed();
-        speedIv.setImageResource(speedOnImages[this.speedLevel]);
         bigToggleIv.setSelected(this.savedToggleState);
+        // The selection is set first so the icons show their on or off images to match it.
+        this.updateIcons();
     }
 
     @Override
@@ -130,6 +143,15 @@
         AppSettings.getInstance().setFlashingSpeed(this.speedLevel);
         this.savedToggleState = bigToggleIv.isSelected();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // savedToggleState is used rather than bigToggleIv, because it was refreshed in onPause
+        // and stays valid when the view no longer exists.
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putBoolean(STATE_TOGGLE, this.savedToggleState);
     }
 
     protected void startLight() {
@@ -283,35 +305,52 @@
 
     }
 
+    static int sanitizeMode(int savedMode) {
+        // Anything other than 0, 1 or 2 falls back to steady light.
+        if (savedMode < 0 || savedMode > 2) {
+            return 0;
+        }
+
+        return savedMode;
+    }
+
+    void applyModeAppearance(int newMode) {
+        // Sets the wave color, toggle and ring images and the selected icon for a mode, without
+        // starting or stopping any controller.
+        if (newMode == 1) {
+            this.circleWaveV.setWaveColor(ActivityCompat.getColor(this
+                    .getActivity(), R.color.wave_sos_color));
+            this.bigToggleIv.setImageResource(R.drawable.main_toggle_sos);
+            this.bigRingIv.setImageResource(R.drawable.light_sos_big_ring);
+            this.smallRingIv.setImageResource(R.drawable.light_sos_small_ring);
+            // 0 is sosIv's index in viewTracker.
+            this.viewTracker.select(0);
+        } else {
+            this.circleWaveV.setWaveColor(ActivityCompat.getColor(this
+                    .getActivity(), R.color.wave_normal_color));
+            this.bigToggleIv.setImageResource(R.drawable.main_toggle_normal);
+            this.bigRingIv.setImageResource(R.drawable.light_normal_big_ring);
+            this.smallRingIv.setImageResource(R.drawable.light_normal_small_ring);
+            // 1 is normalLightIv's index and 2 is speedIv's.
+            this.viewTracker.select(newMode == 0 ? 1 : 2);
+        }
+
+    }
+
     void switchToSos() {
-        this.circleWaveV.setWaveColor(ActivityCompat.getColor(this
-                .getActivity(), R.color.wave_sos_color));
-        this.bigToggleIv.setImageResource(R.drawable.main_toggle_sos);
-        this.bigRingIv.setImageResource(R.drawable.light_sos_big_ring);
-        this.smallRingIv.setImageResource(R.drawable.light_sos_small_ring);
-        // 0 is sosIv's index in viewTracker.
-        this.viewTracker.select(0);
+        this.applyModeAppearance(1);
         this.setMode(1);
     }
 
     void switchToNormal() {
-        this.circleWaveV.setWaveColor(ActivityCompat.getColor(this
-                .getActivity(), R.color.wave_normal_color));
-        this.bigToggleIv.setImageResource(R.drawable.main_toggle_normal);
-        this.bigRingIv.setImageResource(R.drawable.light_normal_big_ring);
-        this.smallRingIv.setImageResource(R.drawable.light_normal_small_ring);
-        this.viewTracker.select(1);
+        this.applyModeAppearance(0);
         this.setMode(0);
     }
 
     void cycleSpeed() {
-        this.circleWaveV.setWaveColor(ActivityCompat.getColor(this
-                .getActivity(), R.color.wave_normal_color));
-        this.bigToggleIv.setImageResource(R.drawable.main_toggle_normal);
-        this.bigRingIv.setImageResource(R.drawable.light_normal_big_ring);
-        this.smallRingIv.setImageResource(R.drawable.light_normal_small_ring);
-        // The level advances only while speedIv reports selected, and it wraps after 3: 3 becomes
-        // 4, which resets to 1, so it stays a valid image index.
+        // The level advances only while speedIv reports selected, so this check runs before
+        // applyModeAppearance selects it. It wraps after 3: 3 becomes 4, which resets to 1, so it
+        // stays a valid image index.
         if (this.speedIv.isSelected()) {
             ++this.speedLevel;
             if (this.speedLevel == 4) {
@@ -319,7 +358,7 @@
             }
         }
 
-        this.viewTracker.select(2);
+        this.applyModeAppearance(2);
         this.setMode(2);
     }
 
